The button panel is fixed at four columns and eight buttons per page. Screens that want a different layout, such as three columns on a narrow device or a single page of ten, cannot get one. The page size is a constant, and the column count is written into the grid set-up twice. We need a way to set the number of columns and rows per page at runtime. The buttons already added should be split into pages of the new size. The pager should stay near the buttons the user was looking at, and the dots should match the new page count.

Today the panel's layout is decided in two places. pageSize is a final 8, and addItem uses it to decide when the last page is full and a new one has to be opened. The grid's column count is written as a literal 4 in updateUI, once for gridView.setNumColumns and once for the MoreBtnGridAdapter's setNumColumns. The comment on pageSize explains the pairing: four columns times two rows gives eight per page. Nothing ties these values together or lets a caller change them.

The second obstacle is that the view forgets the flat order of the buttons. setData stores only the most recent list in moreBtnList. addItem files each button straight into a page list in moreBtnShowList. To split the buttons again at a new size I need every accepted button in the order it arrived, so I keep a flat allBtnList alongside the pages. addItem still rejects null and returns false. Otherwise it records the button in allBtnList and hands it to a placement helper. That helper holds the existing "last page, or open a new page when there is none or it is full" logic, now comparing against numColumns × numRows instead of the constant.

Re-splitting then becomes simple. I clear moreBtnShowList and feed every recorded button back through the same placement helper. Because both paths share that helper, a page can never be built by one rule when added and by another when regridded.

I considered deriving the flat list from moreBtnShowList itself, by concatenating the pages, instead of keeping a second list. That would work, but it makes the pages the source of truth while they are being rebuilt, and the rebuild would need a temporary copy anyway. A dedicated list is clearer and costs one reference per button. I also considered reusing moreBtnList, but it holds only the last list passed to setData. setData appends to pages already built, as its comment says, so moreBtnList would lose earlier buttons.

The public entry point takes a column count and a row count together. Changing them separately would re-split the pages twice, and the intermediate layout would flash. Values below 1 make no sense, and a zero would give a page size of zero, which would open a new page for every button. Those throw IllegalArgumentException rather than being quietly clamped, because a zero here is a caller bug. If both values equal the current ones the method returns early, so nothing is rebuilt and the pager does not jump. I also expose plain getters for the two values, since a caller that adjusts one of them needs to read the other.

Keeping the user's place matters when the page size changes under them. Before touching the fields I take the index of the first button on the current page, which is viewpager.getCurrentItem() times the old page size. After re-splitting and rebuilding the grids, the target page is that index divided by the new page size, capped at the last page. I move the pager there without animation and redraw the dots with checkPos for that page. With no buttons at all there are no pages, so I skip the move entirely. updateUI has already drawn an empty, hidden dot strip in that case.

Here is a concrete case. Ten buttons with the defaults give pages of 8 and 2, and the user is on the second page. Calling for three columns and two rows makes the page size 6. The pages become 6 and 4, and the first visible index 8 maps to page 8 / 6 = 1. The user stays on the page that contains button nine. Calling for five columns and two rows makes the page size 10. Everything fits on one page, the target is min(0, 0) = 0, and checkPos hides the strip because point_size is 1. Today neither layout is possible. The same ten buttons always become 8 and 2 in four columns.

There is a catch in the pager adapter created in init. It does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. updateUI replaces every EmojiGridView in viewPagerItems and then calls notifyDataSetChanged. The pager would keep the old grid views it had already instantiated and show stale layouts until they scroll far enough to be destroyed. I override getItemPosition to return the object's index in viewPagerItems, or POSITION_NONE when it is no longer there. The new grids are always fresh objects, so every live page is torn down and re-instantiated from the new list. This also fixes the same staleness for a second setData call, which also rebuilds all grids.

updateUI then needs the column count from the field in both places where it says 4. The comment about padding to five cells was written for four columns. I reword it so it speaks of the grid's column count and keeps the five-cell example for the default four columns. I do not claim a general rule for the adapter's padding.

The page-change listener reads moreBtnShowList.get(position) in both onPageScrolled and onPageSelected and never uses the result. Once the page count can shrink at runtime, a position from before the re-split can reach the listener while the pager settles. It would then index past the end of the new list and throw, probably IndexOutOfBoundsException. The lookups do nothing, so I drop them. The marker arithmetic that follows depends only on position, positionOffset and view widths.

checkPos needs no change. It already derives the number of dots from moreBtnShowList.size() and the marker offset from the position at a 15dp pitch, so it follows the new page count automatically. The dot row being rebuilt from scratch on every call means a shrinking page count leaves no orphan dots.

Ordering is the main edge case. The new fields are initialised in their declarations, and those initialisers run before the constructor body calls init. So allBtnList exists and numColumns and numRows hold 4 and 2 by the time init calls checkPos(0), and before any setData. Calling the grid-size method before setData is harmless: it re-splits an empty list, and later setData calls place buttons at the new size. A listener set at any time is still read at click time inside the rebuilt grid adapters, so regridding does not drop click handling.

Callers that never touch the new method see the same result as today. The only existing caller calls setData once and sets a listener. Four columns, eight per page, the same page split and the same dot behaviour come out as before. The only visible difference is that already-shown pages now refresh after a rebuild.

A test should pin down several things: ten buttons with the defaults give two pages of 8 and 2; switching to 3 by 2 gives 6 and 4 and keeps the pager on page 1 when it was on page 1; switching to 5 by 2 gives a single page and a hidden strip; a zero or negative argument throws; unchanged values leave the current item untouched; and null buttons are still skipped and not recorded, so they never reappear after a re-split.

@@ -36,10 +36,16 @@
     private List<EmojiGridView> viewPagerItems = new ArrayList<>();
     private MoreBtnEventListener eventListener;
     /**
-     * Buttons per page; with four columns a full page is two rows, so 10 buttons become pages of 8
-     * and 2.
-     */
-    private final int pageSize = 8;
+     * Every button accepted so far, in the order it was added, so the pages can be rebuilt when the
+     * grid size changes.
+     */
+    private List<ChatBottomBtnInfo> allBtnList = new ArrayList<>();
+    /**
+     * Columns per page grid and rows per page; a page holds numColumns × numRows buttons. With the
+     * default four columns and two rows a page holds 8, so 10 buttons become pages of 8 and 2.
+     */
+    private int numColumns = 4;
+    private int numRows = 2;
     private View rel_point;
     private View view_select_point;
 
@@ -63,6 +69,38 @@
     }
 
     /**
+     * Sets the number of columns in each page grid and the number of rows that fill a page, then
+     * splits the buttons already added into pages of the new size. The pager stays on the page that
+     * holds the first button of the page shown before. Both values must be at least 1.
+     */
+    public void setGridSize(int numColumns, int numRows){
+        if(numColumns < 1 || numRows < 1){
+            throw new IllegalArgumentException("numColumns and numRows must be at least 1");
+        }
+        if(numColumns == this.numColumns && numRows == this.numRows){
+            return;
+        }
+        int firstVisibleIndex = viewpager.getCurrentItem() * getPageSize();
+        this.numColumns = numColumns;
+        this.numRows = numRows;
+        repaginate();
+        updateUI();
+        if(moreBtnShowList.size() > 0){
+            int target = Math.min(firstVisibleIndex / getPageSize(), moreBtnShowList.size() - 1);
+            viewpager.setCurrentItem(target, false);
+            checkPos(target);
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    public int getNumRows(){
+        return numRows;
+    }
+
+    /**
      * Buttons are appended after any pages already built, since moreBtnShowList is not cleared
      * here; a null list adds no buttons.
      */
@@ -83,20 +121,29 @@
 
 
     /**
-     * Puts the button on the last page, or opens a new page when there is none yet or the last one
-     * already holds pageSize. For example, the 9th button starts page two. Null buttons are
-     * skipped and return false.
+     * Records the button and places it on a page. Null buttons are skipped, are not recorded and
+     * return false.
      */
     private boolean addItem(ChatBottomBtnInfo btnInfo) {
         if(btnInfo == null){
             return false;
         }
-
+        allBtnList.add(btnInfo);
+        placeInPage(btnInfo);
+        return true;
+    }
+
+    /**
+     * Puts the button on the last page, or opens a new page when there is none yet or the last one
+     * already holds getPageSize(). For example, with the default size the 9th button starts page
+     * two.
+     */
+    private void placeInPage(ChatBottomBtnInfo btnInfo) {
         if (moreBtnShowList == null) {
             moreBtnShowList = new ArrayList<>();
         }
 
-        boolean isCreate = moreBtnShowList.size() == 0 || moreBtnShowList.get(moreBtnShowList.size() - 1).size() >= pageSize;
+        boolean isCreate = moreBtnShowList.size() == 0 || moreBtnShowList.get(moreBtnShowList.size() - 1).size() >= getPageSize();
         List<ChatBottomBtnInfo> emojiInfo;
         if (isCreate) {
             emojiInfo = new ArrayList<>();
@@ -105,7 +152,23 @@
             emojiInfo = moreBtnShowList.get(moreBtnShowList.size() - 1);
         }
         emojiInfo.add(btnInfo);
-        return true;
+    }
+
+    /**
+     * Splits every recorded button into pages of the current size, starting from no pages.
+     */
+    private void repaginate() {
+        if (moreBtnShowList == null) {
+            moreBtnShowList = new ArrayList<>();
+        }
+        moreBtnShowList.clear();
+        for (int i = 0; i < allBtnList.size(); i++) {
+            placeInPage(allBtnList.get(i));
+        }
+    }
+
+    private int getPageSize() {
+        return numColumns * numRows;
     }
 
     /**
@@ -121,7 +184,7 @@
         for (int i = 0; i < moreBtnShowList.size(); i++) {
             List<ChatBottomBtnInfo> moreBtnList = moreBtnShowList.get(i);
             EmojiGridView gridView = new EmojiGridView(getContext());
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(numColumns);
             gridView.setVerticalSpacing(ChatDensityUtil.dip2px(15));
             // eventListener is read at click time, so a listener set after setData still receives
             // clicks.
@@ -133,9 +196,9 @@
                     }
                 }
             };
-            // Matches the grid's four columns, so a page with fewer than five buttons is padded to
-            // five cells.
-            adapter.setNumColumns(4);
+            // Matches the grid's column count; with the default four columns a page with fewer
+            // than five buttons is padded to five cells.
+            adapter.setNumColumns(numColumns);
             gridView.setAdapter(adapter);
             viewPagerItems.add(gridView);
         }
@@ -169,6 +232,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Grids are rebuilt on every update, so pages whose view is no longer in
+                // viewPagerItems are dropped and instantiated again from the new list.
+                int index = viewPagerItems.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = viewPagerItems.get(position);
                 container.addView(view);
@@ -184,7 +255,6 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                List<ChatBottomBtnInfo> emojiInfo = moreBtnShowList.get(position);
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) view_select_point.getLayoutParams();
                 // The marker moves 15dp per page, the dot-plus-spacer pitch from checkPos, and is
                 // clamped between 0 and the strip width minus the marker width. Halfway from page
@@ -195,7 +265,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<ChatBottomBtnInfo> emojiInfo = moreBtnShowList.get(position);
                 checkPos(position);
             }
 
